The money handling in FeeFragment repeats itself. Treating a missing value as 0 and rounding to two decimals are spelled out separately for the bill, the discount and the paid sum, and a bare true at the call decides whether a row shows the receivable amount or the raw bill. A later change to a money rule could easily miss one total. State each rule once and make it obvious which amount is meant. Every row text, total and fee type entry must stay exactly as it is today, and the public methods must keep their signatures.

The amounts on this screen rest on three small rules: a missing value counts as 0, an amount is rounded to two decimals with HALF_UP, and a total is the sum of rounded amounts over the chosen bills. None of these has one home at present. The expression BigDecimal.valueOf(... ?: 0.0) appears five times: three times inside amount, once in getReduceAmount and once in getPaidAmount. The setScale call with RoundingMode.HALF_UP appears four times, and each of the three total methods maps over chosen() itself before it calls sum.

The second awkward point is the Boolean parameter of amount. The row text and getSelectedFeeTypeList both pass a literal true, and a reader has to look up the signature to learn that this means receivable. Only getSelectedAmount passes a real variable. So the flag serves one caller, while amount carries two different calculations separated by an early return.

I give each rule its own private function. toDecimal converts a nullable Double and applies the default of 0, and roundToCents does the rounding. receivableAmount is the bill less discount and paid sum, with no flag. sumOfChosen walks the chosen bills, takes one amount from each through a lambda, rounds it and adds it. The choice between receivable and raw bill moves into getSelectedAmount, the only place where it is a choice at all.

The tempting shortcut is to fold defaulting and rounding into a single helper, since getReduceAmount and getPaidAmount always use them together. That would be wrong for the receivable amount, which subtracts unrounded values and rounds only the result. Take chargeSum 10.0, discount 0.125 and paidChargeSum 0.125. The present lines compute 9.750 and give 9.75. Rounding each part first would give 10.00 less 0.13 less 0.13, which is 9.74. With toDecimal and roundToCents kept apart, receivableAmount still gives 9.75.

The totals work the other way round, because each value is rounded before it is added. Two chosen bills with a discount of 0.125 each give "0.26" from getReduceAmount today, whereas rounding only the final sum would give "0.25". sumOfChosen rounds inside the fold, so the result remains "0.26". For the receivable total this means that an amount already at two decimals is rounded once more. That changes nothing, and I accept the redundant call because it lets sumOfChosen guarantee its own rule whatever the lambda returns.

The ordinary case also comes out the same. A bill with chargeSum 100.0, discount 10.0 and paidChargeSum 30.5 gives 59.50 as receivable under both forms, and getSelectedAmount(false) gives "100.00" for it. With no chosen bills the fold still starts from zero at scale 2, so every total is "0.00". The row text keeps interpolating the BigDecimal, and the fee type entries keep calling toPlainString, so neither string changes.

getSelectedAmount, getReduceAmount and getPaidAmount keep their names and parameters and still return strings. PropertyFeeItemActivity works with these fragments through the FeeFragment type, and FeeByDateFragment and FeeByTypeFragment override only order, so the private functions can be replaced without touching them. The remark that discounts are rounded before they are added moves to sumOfChosen, since it holds for all the totals and not just that one. The worked example stays with the receivable calculation, reduced to the result that function gives.

A test should pin down the two rounding orders, because they are what a later simplification would most easily break: 9.75 for the receivable bill above, and "0.26" for the two small discounts. It should also cover a bill whose discount and paidChargeSum are null, which must yield its plain chargeSum as receivable, and an empty selection, which must yield "0.00" from all three totals. Finally, getSelectedAmount should be checked with both true and false on the same chosen bill, since the decision between the two amounts now lives in that method.

@@ -46,7 +46,7 @@
         override fun convert(holder: BaseViewHolder, item: PropertyFeeItemBean) {
             (holder.itemView as CheckedTextView).apply {
                 // The row shows the receivable amount, not the raw bill.
-                text = "${item.chargeItemName} ${item.billMonthShow}  ¥${amount(item, true)}"
+                text = "${item.chargeItemName} ${item.billMonthShow}  ¥${receivableAmount(item)}"
                 isChecked = item.isChoose
             }
         }
@@ -80,21 +80,29 @@
 
     private fun chosen() = adapter.data.filter { it.isChoose }
 
-    /** Receivable: the bill less its discount and what is paid; otherwise the bill. */
-    private fun amount(item: PropertyFeeItemBean, receivable: Boolean): BigDecimal {
-        val bill = BigDecimal.valueOf(item.chargeSum ?: 0.0)
-        // Example: chargeSum 100.0, discount 10.0 and paid 30.5 give 59.50 receivable, or 100.00
-        // otherwise; missing values count as 0.
-        if (!receivable) return bill.setScale(2, RoundingMode.HALF_UP)
-        return bill.subtract(BigDecimal.valueOf(item.discount ?: 0.0))
-            .subtract(BigDecimal.valueOf(item.paidChargeSum ?: 0.0)).setScale(2, RoundingMode.HALF_UP)
-    }
+    /** Not yet rounded; a missing value counts as 0. */
+    private fun Double?.toDecimal(): BigDecimal = BigDecimal.valueOf(this ?: 0.0)
+
+    private fun BigDecimal.roundToCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
     /**
-     * Starting from 0.00 keeps two decimals: no chosen bills gives "0.00", and 59.50 plus 20.00
-     * gives "79.50".
+     * The bill less its discount and what is paid, rounded only at the end. Example: chargeSum
+     * 100.0, discount 10.0 and paidChargeSum 30.5 give 59.50.
      */
-    private fun sum(values: List<BigDecimal>) = values.fold(BigDecimal.ZERO.setScale(2), BigDecimal::add).toPlainString()
+    private fun receivableAmount(item: PropertyFeeItemBean): BigDecimal =
+        item.chargeSum.toDecimal()
+            .subtract(item.discount.toDecimal())
+            .subtract(item.paidChargeSum.toDecimal())
+            .roundToCents()
+
+    /**
+     * Takes one amount from each chosen bill and rounds it to cents before it is added. Starting
+     * from 0.00 keeps two decimals: no chosen bills gives "0.00", and 59.50 plus 20.00 gives
+     * "79.50".
+     */
+    private fun sumOfChosen(amountOf: (PropertyFeeItemBean) -> BigDecimal): String =
+        chosen().fold(BigDecimal.ZERO.setScale(2)) { sum, item -> sum.add(amountOf(item).roundToCents()) }
+            .toPlainString()
 
     /** First true when a chosen bill may not be charged. */
     fun checkSelection(): Pair<Boolean, String> = Pair(chosen().any { it.isForbidden }, "")
@@ -107,19 +115,17 @@
     /**
      * With receivable true, this is the sum of the amounts shown on the chosen rows.
      */
-    fun getSelectedAmount(receivable: Boolean) = sum(chosen().map { amount(it, receivable) })
+    fun getSelectedAmount(receivable: Boolean) =
+        sumOfChosen { if (receivable) receivableAmount(it) else it.chargeSum.toDecimal() }
 
-    /**
-     * Each discount is rounded to cents before the values are added.
-     */
-    fun getReduceAmount() = sum(chosen().map { BigDecimal.valueOf(it.discount ?: 0.0).setScale(2, RoundingMode.HALF_UP) })
+    fun getReduceAmount() = sumOfChosen { it.discount.toDecimal() }
 
-    fun getPaidAmount() = sum(chosen().map { BigDecimal.valueOf(it.paidChargeSum ?: 0.0).setScale(2, RoundingMode.HALF_UP) })
+    fun getPaidAmount() = sumOfChosen { it.paidChargeSum.toDecimal() }
 
     /** The chosen bills' receivable amounts, args1 the fee item they belong to. */
     fun getSelectedFeeTypeList(): List<NameAndValueBean> = chosen().map {
         // Makes one entry per chosen bill, not per fee item, so one item can appear several times.
-        NameAndValueBean(it.chargeItemName, amount(it, true).toPlainString()).apply { args1 = it.chargeItemID }
+        NameAndValueBean(it.chargeItemName, receivableAmount(it).toPlainString()).apply { args1 = it.chargeItemID }
     }
 
     companion object {
